Member rows in the contacts list can only mark the owner with the single icon baked into the members layout. Screens that want a different owner marker (another icon for a different kind of channel, or a themed variant) have no way to ask for one without a separate layout and decorator. I want the member decorator to accept an optional drawable for the owner image, while keeping today's icon when nothing is chosen. Because rows are recycled, a row that once showed a custom icon must show the layout's icon again when it is reused for a member without one.

Right now `render()` runs the base contacts-list rendering and then looks up `image_view_owner` through `mHolder.rowView`. It only switches that view between `VISIBLE` and `GONE` according to `isOwner`. The image itself is whatever `eime_item_members_standard_channel` declares, and nothing on the decorator can change it. `MembersAdapter` calls `setOwner(isOwner)`, so the only thing a caller can control today is the flag. A caller that wants a different owner marker would have to inflate a different layout through its own decorator and view type, which is far too much for swapping one drawable.

I want to add a setter, `setOwnerImageResource(int)`, that stores a drawable resource id in a new field. The default is 0, which means "use the layout's drawable". That default matters: `setOwner` and the view type stay as they are, so every decorator that is never configured renders exactly as it does now. Using 0 as the "not set" value fits Android conventions, since 0 is never a valid resource id. I take a resource id rather than a `Drawable` so the decorator does not hold onto a drawable object. That also matches how the rest of this file only deals in `R` ids.

The tricky part is recycling. If `render()` only called `setImageResource` when an id is set, a row view that once showed a custom icon would keep it when it is later bound to a decorator without one. The owner badge would then show the wrong icon on some rows. So when no id is set, `render()` has to put the layout's original drawable back.

The holder is the natural place to keep that original. `ContactsListMemberChannelViewHolder` is built once per inflated row, and its constructor already resolves `image_view_owner` into `mImageViewOwner`. Calling `getDrawable()` there captures the layout's drawable before any decorator has touched the view. I store it in a new final field, `mDefaultOwnerDrawable`. I guard the lookup against `mImageViewOwner` being null, so the constructor does not start failing where it previously just stored null. `render()` would still fail on such a layout, as it does now.

The comment in `render()` makes a point of not casting the holder so the code works with any base holder, and I want to keep that. Visibility and a custom resource id therefore still go through the `rowView` lookup with no cast. Only the restore of the default drawable needs the member holder. For that branch I check `mHolder instanceof ContactsListMemberChannelViewHolder`. When the holder is some other type, the image is simply left as it is. That is no worse than today, because today nothing ever changes the image.

I considered swapping the lookup for the cached `mImageViewOwner` everywhere. That would drop the "works with any base holder" property the comment points out, and it is not needed for this feature. I also considered saving the default drawable as a tag on the `ImageView`. Tags are easy to collide with elsewhere, and the holder already exists for exactly this kind of per-row state. The header comment and the `render()` comment both need a short mention of the new behaviour so they stay accurate.

Two examples show the difference. Take a decorator with `setOwner(true)` and no resource set. Today the row shows the layout's owner icon, `VISIBLE`. With the change it still does: `ownerImageResId` is 0, so the holder's saved drawable is set again, and that is the same drawable the layout put there. Now take a decorator with `setOwner(true)` and `setOwnerImageResource(someIcon)`. Today the setter does not exist, so only the layout icon is possible. With the change the row shows `someIcon`. If that row view is later reused for a plain owner decorator, the `else` branch restores `mDefaultOwnerDrawable` instead of leaving `someIcon` in place.

There are edge cases. A non-owner with a custom id gets the image set and then stays `GONE`, which is harmless and keeps the view ready for its next bind. Calling `setOwnerImageResource(0)` goes back to the layout icon, because 0 is the "unset" value. Setting an invalid non-zero id does not throw from `setImageResource`; the image is left empty instead, just as it would be anywhere else in Android. No caller has to change: `MembersAdapter` keeps calling `setOwner`, and the configuration code that refers to the class is unaffected, because no existing name, type or the `TYPE` constant changes.

A test should cover three cases. First, an owner row without a custom id keeps the layout drawable. Second, a custom id replaces it. Third, a single holder rendered first with a custom id and then without one ends up holding the exact drawable that `getDrawable()` returned at construction. A test for the `GONE` state of non-owners would check that visibility is still driven only by `isOwner`.

@@ -1,10 +1,13 @@
 /*
  * Renders a member as a contacts-list row: the base contacts-list rendering runs, then an owner
- * image is shown only if setOwner(true) was called before render. createViewHolder inflates the
- * members layout and builds the nested holder, which also keeps a reference to the owner image.
+ * image is shown only if setOwner(true) was called before render. The owner image shows the
+ * layout's drawable unless setOwnerImageResource chose another one. createViewHolder inflates the
+ * members layout and builds the nested holder, which also keeps a reference to the owner image
+ * and to the drawable the layout gave it.
  */
 package it.midetra.talk.eime.presentation.rendering.channels.decorators.contactslist;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
     private boolean isOwner;
 
     /**
+     * Drawable resource shown as owner image; 0 keeps the drawable defined by the layout.
+     */
+    private int ownerImageResId;
+
+    /**
      * Cell type
      */
     static public final Integer TYPE = -804650429;
@@ -37,9 +45,22 @@
     {
         // Afterwards the owner image is found again through rowView on each render. This needs no
         // cast, so it works with any base holder, but the layout must contain image_view_owner.
+        // Only restoring the layout's drawable needs the member holder, which saved it.
         super.render();
 
-        ((ImageView)mHolder.rowView.findViewById(R.id.image_view_owner)).setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        ImageView imageViewOwner = (ImageView)mHolder.rowView.findViewById(R.id.image_view_owner);
+
+        imageViewOwner.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+
+        if (ownerImageResId != 0)
+        {
+            imageViewOwner.setImageResource(ownerImageResId);
+        }
+        else if (mHolder instanceof ContactsListMemberChannelViewHolder)
+        {
+            // Rows are recycled, so a row that showed a custom icon gets the layout's icon back.
+            imageViewOwner.setImageDrawable(((ContactsListMemberChannelViewHolder)mHolder).mDefaultOwnerDrawable);
+        }
     }
 
     /**
@@ -48,6 +69,14 @@
     public void setOwner(boolean owner)
     {
         isOwner = owner;
+    }
+
+    /**
+     * Sets the drawable resource shown as owner image; 0 keeps the one defined by the layout
+     */
+    public void setOwnerImageResource(int resId)
+    {
+        ownerImageResId = resId;
     }
 
     /**
@@ -70,6 +99,11 @@
 
         public ImageView mImageViewOwner;
 
+        /**
+         * Drawable given by the layout, restored when no custom owner image is requested
+         */
+        public final Drawable mDefaultOwnerDrawable;
+
         public ContactsListMemberChannelViewHolder(final ContactsListMemberChannelDecorator decorator, View rowView)
         {
             super(decorator, rowView);
@@ -77,6 +111,8 @@
             this.decorator = decorator;
             // Caches the same owner image view that render looks up by id.
             this.mImageViewOwner = rowView.findViewById(R.id.image_view_owner);
+            // Taken before any decorator changes the image, so it is the layout's own drawable.
+            this.mDefaultOwnerDrawable = mImageViewOwner != null ? mImageViewOwner.getDrawable() : null;
         }
     }
 }
